The home screen always lays out its icon packs in exactly three columns, whatever the width of the window. On a phone in portrait this is fine, but in landscape or on a tablet each cell becomes very wide and few packs fit on the screen at once.

Show more columns when the window has room for them, and keep the present three columns on windows narrower than 480dp. The grid should also follow a change of width while the screen stays open, without losing its contents. Nothing should change for code that opens this screen.

The grid gets its shape from one call, `GridLayoutManager(context, 3)`, inside the `binding.recyclerView.apply` block. The 3 is a literal, so the span count takes no account of the window. `GridLayoutManager` divides the available width evenly between its spans, which means that all extra width goes into stretching cells and none of it goes into showing more of them.

Two widths show the effect, leaving padding aside. In a 360dp window, three columns are 120dp each, which is a reasonable cell. In an 800dp window, the same three columns are about 266dp each, more than twice as wide, and a row still holds only three packs. The user scrolls just as far as on the narrow window, although there is much more room.

I want the 360dp case to stay as it is, so I take its 120dp cell as the target width. The column count becomes the window width in dp divided by 120, rounded down, and never below three. At 360dp that gives 3, as today, and at 800dp it gives 6 columns of about 133dp. The fourth column appears at exactly 480dp, while 479dp still gives 3. Rounding down matters here, because rounding up would give 411dp a fourth column and squeeze the cells on ordinary phones.

The lower bound is needed as well as the division. A 320dp window divides to 2, which would take away a column that users have today, so it has to stay at 3. The same bound covers a configuration whose `screenWidthDp` is undefined: that value is 0, and a span count of 0 would make `GridLayoutManager` throw. I leave out an upper bound, because with plain division a very wide window still gets cells of at least 120dp, and a cap would bring the stretching back.

An alternative is an integer resource with width-qualified variants. It would work, but it spreads one simple rule over several resource files and only changes at the widths someone thought to list. Another is to measure the `RecyclerView` and set the span count from a layout listener. That is more exact, but it changes the span count after the first layout and asks for a second pass. `screenWidthDp` is already known when the layout manager is created, so the first layout is right.

The price of `screenWidthDp` is that it describes the window and not the grid itself. The root is padded by the system bars in the insets listener, and depending on the platform version and target SDK the configuration may or may not include those bars. With a 48dp bar at the side of an 800dp window, the grid has 752dp, which still divides to 6. Near a threshold the cells could come out slightly under 120dp, which I accept for a grid whose cells already flex.

The width can also change while the activity is alive, through rotation or split screen. If the system recreates the activity, `onCreate` runs again and picks up the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs, and the grid would keep its old count. I therefore override it and set `spanCount` on the existing layout manager. That keeps the adapter and its contents in place, and assigning an unchanged count has no effect. The safe cast covers a configuration callback that arrives after the binding exists but before the layout manager has been set.

Callers are unaffected. The launcher opens this activity with a plain intent that carries no column setting, and none is needed. `ListSubmitCallback` reaches through `binding.recyclerView.adapter` and casts it to `IconPackAdapter`, so the adapter assignment has to stay as it is, and only the layout manager's argument changes. The header comment speaks of a three-column grid, which stops being true, so it needs to describe the new behaviour.

The rule belongs in a small function that takes a width and returns a count, so that a unit test can reach it without starting an activity. The test should pin 0, 320 and 479 to 3, 480 to 4 and 800 to 6. An instrumented test could then call `onConfigurationChanged` with a wider configuration and check that the span count grows while the adapter remains the same instance.

@@ -1,12 +1,14 @@
 /*
  * Sets up the home screen: inflates a view binding, pads the root by the system bar insets, and
- * shows a three-column grid backed by an IconPackAdapter. A ZipLookupResult view model feeds its b
+ * shows a grid backed by an IconPackAdapter. The grid has three columns in a narrow window and more
+ * in a wider one, and follows later width changes. A ZipLookupResult view model feeds its b
  * LiveData to an observer, and a load block is launched in the view model's scope. Click listeners
  * are then attached to the action and nav buttons.
  */
 package com.galnerel.edit.studio
 
 import app.dispatch2.ClickDispatcher
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -34,6 +36,18 @@
         val iconPackNames = arrayOf(
             "MyIconPack 1", "MyIconPack 2", "MyIconPack 3"
         )
+
+        // Columns shown in a narrow window. The grid never has fewer than this.
+        private const val MIN_GRID_COLUMNS = 3
+
+        // Width that each column should have before another one is added. At 120dp, every window
+        // narrower than 480dp stays at the minimum.
+        private const val GRID_CELL_WIDTH_DP = 120
+
+        // Rounds down, so that an extra column appears only once there is full room for it. An
+        // undefined width is reported as 0 and gives the minimum.
+        internal fun gridColumnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +71,9 @@
 
         val iconPackAdapter = IconPackAdapter(this)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(
+                context, gridColumnsFor(resources.configuration.screenWidthDp)
+            )
             adapter = iconPackAdapter
         }
 
@@ -73,4 +89,14 @@
 
         binding.navButton.setOnClickListener(ClickDispatcher(this, 10))
     }
+
+    // Reached only when the activity is kept across the change. After a recreation, onCreate picks
+    // the column count instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the span count is updated, so the adapter and its contents stay in place.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            gridColumnsFor(newConfig.screenWidthDp)
+    }
 }
